A notification item keeps its date and its view count only as the raw strings it was built with. The date holds seconds since the epoch, so every screen that shows it must parse it and multiply by 1000 itself, and a missing, blank or malformed value then fails there. The view count needs the same handling before it can be compared or shown. The item should offer the date in milliseconds and the view count as a number, with clear fallbacks when a value is missing or unusable. The Bundle and Parcel forms must not change.

Today the class stores `date` and `view` as plain strings and hands them out unchanged through `getDate` and `getView`. Nothing in it says what those strings mean. From how the program uses them, `date` is a count of seconds since the epoch: the list adapter does `Long.parseLong(content.getDate()) * 1000` before it formats it. `view` is a whole number, since the tests run `Integer.parseInt(item.getView())`. Each caller repeats the conversion, and none of them guards it. A null date from `fromBundle` (absent keys give null, as its comment says), an empty string, or a value with stray whitespace makes `Long.parseLong` throw. That crashes a list row instead of leaving out one date.

The conversion belongs with the data. The item knows its fields are strings in a fixed unit, so it is the right place to turn them into numbers once and to decide what a bad value gives. I plan two read-only accessors next to the existing getters. `getDateMillis` returns a `long` in milliseconds. `getViewCount` returns an `int`. Both share one private parser that trims the text and returns null when the text is null, blank or not a valid `long`.

I considered storing parsed numbers as extra fields, or changing the field types. Either would touch both constructors, `toBundle`, `fromBundle` and `writeToParcel`. The header comment calls the Bundle keys and the Parcel field order fixed contracts, and the constructor signature is used when the API layer builds items. Deriving the numbers on demand from the existing strings leaves all of that as it is: the same keys, the same order, the same ten-argument constructor and the same getters. It also means a value carried through a Bundle or a Parcel converts the same way on the other side.

For the date I need a value that cannot be mistaken for a real timestamp. I plan a public constant `UNKNOWN_DATE` of -1. A real date is always a whole number of seconds times 1000, so it is a multiple of 1000 and can never equal -1, even for dates before 1970. Zero seconds gives 0 milliseconds, which stays a valid date and is not treated as missing. Multiplying by 1000 can overflow a `long` for absurd inputs. So any seconds value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` also gives `UNKNOWN_DATE` instead of a wrapped, meaningless number.

For the view count, 0 is a natural fallback: a notification with no usable count shows as unviewed. Negative values make no sense for views, so they also give 0. Values above `Integer.MAX_VALUE` are clamped to it rather than cast, because a plain cast would wrap into a negative count. Parsing goes through `Long.valueOf` on the trimmed text. That accepts any number that fits a `long`, and the clamp handles anything too large for an `int`.

Some examples. With date "1466582400", `getDateMillis` gives 1466582400000, the same as the adapter's own arithmetic. With " 1466582400 " the adapter's `Long.parseLong` throws today, while the new accessor trims and gives 1466582400000. With a null or empty date, today's parse throws, and the accessor gives -1. With view "1200", `getViewCount` gives 1200. With "1,200" or null it gives 0, where `Integer.parseInt` would throw. With "99999999999" it gives 2147483647.

Callers need not change. `getDate` and `getView` still return the raw strings, so the test that parses the view string and the adapter's own parsing behave as before. Moving those callers onto the new accessors can happen separately. The header comment describes what the class carries, so I will add a sentence saying the two strings can be read as numbers and that bad values fall back. That keeps the comment accurate.

A test should pin down these cases. A normal seconds string converts to milliseconds. Surrounding whitespace is accepted. Null, empty and non-numeric dates give `UNKNOWN_DATE`, and 0 gives 0. A seconds value past the overflow bound gives `UNKNOWN_DATE`. For views: a normal count, null, non-numeric, negative, and a value above the `int` range that clamps to `Integer.MAX_VALUE`. One more case should check that an item rebuilt with `fromBundle` from `toBundle` returns the same numbers, which shows the conversion adds nothing to the transport format.

@@ -2,7 +2,9 @@
  * Carries one notification item (ids, title, media links, date, view, tag and share link) and
  * moves it between components in two ways. One is a Bundle, through toBundle and fromBundle. The
  * other is a Parcel, through writeToParcel and the Parcel constructor, which the CREATOR uses.
- * Both constructors set fields only through the setters. The Bundle keys and the Parcel field
+ * Both constructors set fields only through the setters. The date (seconds since the epoch) and
+ * the view count stay stored as the strings received; getDateMillis and getViewCount read them as
+ * numbers and fall back to a fixed value when they are missing or malformed. The Bundle keys and the Parcel field
  * order are each fixed contracts, and changing one side without the other corrupts the decoded
  * object.
  */
@@ -24,6 +26,12 @@
 	private String tag;
 	private String alias;
 	private String linkShare;
+
+	/**
+	 * Returned by getDateMillis when the date is missing, malformed or out of range. A real date is
+	 * always a multiple of 1000 milliseconds, so it never equals this value.
+	 */
+	public static final long UNKNOWN_DATE = -1L;
 
 	public NotifyContent(int id, int gameId, String title, String alias, String banner, String video, String date, String view, String tag, String linkShare) {
 		setId(id);
@@ -163,6 +171,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns the date as milliseconds since the epoch. The date string holds seconds, so the
+	 * parsed value is multiplied by 1000. A missing, blank or non-numeric date, or one too large
+	 * to convert, gives UNKNOWN_DATE.
+	 */
+	public long getDateMillis() {
+		Long seconds = parseLongOrNull(getDate());
+		if (seconds == null || seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return UNKNOWN_DATE;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Returns the view count as a number. A missing, blank, non-numeric or negative value gives 0,
+	 * and a value beyond the int range is clamped to Integer.MAX_VALUE.
+	 */
+	public int getViewCount() {
+		Long views = parseLongOrNull(getView());
+		if (views == null || views < 0) {
+			return 0;
+		}
+		return (int) Math.min(views, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because nothing special, such as a file descriptor, is written.
@@ -184,4 +217,19 @@
 		out.writeString(getTag());
 		out.writeString(getLinkShare());
 	}
+
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
